The view binding for the custom preference row fails with uninformative exceptions when the layout does not match. If a view exists under the right ID but has the wrong class (for example a plain image view where a PreferenceImageView is expected), or the root is not a LinearLayout, the unchecked cast throws a ClassCastException that names neither the view nor the class expected. Asking `inflate` to attach with a null parent inflates the layout and then fails with a bare NullPointerException. Each failure should say what went wrong and which view is at fault, so a broken layout or a wrong call is quick to find.

The `bind` method already handles one kind of layout mismatch well. When a lookup returns null, it leaves the labelled block and throws a NullPointerException whose message names the field, such as "Missing required view with ID: icon". Two other kinds of mismatch get no such care. Each lookup assigns `findViewById` straight into a typed local, which is an implicit cast. The root is cast explicitly with `(LinearLayout) rootView` on the return line. The comments next to both admit that a view of the wrong class ends in a ClassCastException. That exception carries only whatever text the runtime gives it and says nothing about which field was being bound.

This matters most for `icon`. It has to be a PreferenceImageView, and a layout author could easily put a plain ImageView under `android.R.id.icon` instead. The same goes for `widgetFrame`. It is typed as LinearLayout, and a FrameLayout there would be a natural mistake. Today the stack trace points at a line inside `bind`, and the developer has to work out which of five lookups failed and what was expected.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the code calls `inflater.inflate(R.layout.ate_preference_custom, parent, false)` and builds the whole view tree first. Only then does `parent.addView(root)` throw a NullPointerException that has no message. That is a caller error, and it can be caught before any work is done.

For the wrong-class cases, I want the lookups to keep their present order and keep the missing-view path exactly as it is. So each lookup first lands in a plain `View` local. The null check and `break missingId` stay the same. After that, a small private static helper turns the view into the field's type. The helper takes the view, the expected `Class`, and a short description of what is being checked. If `type.isInstance(view)` is false, it throws a ClassCastException whose message gives the description, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the type on purpose. The wrong-class failure throws that type today, so any caller that catches it still does, and only the message improves. The description for the five lookups is built the same way the existing message is built, `"View with ID: ".concat(missingId)`, so both kinds of failure name the field in the same style. The root passes "Root view".

I considered throwing the missing-view NullPointerException for a wrong-class view as well, by treating it as "not found". That would hide a real view behind a false claim that it is missing, and it would change the exception type, so I reject it. I also considered adding the resource entry name through `getResources().getResourceName(id)`. That call can itself throw for framework IDs in odd setups, and the field name is what the existing message already uses, so I stay with the field name.

The root check stays where the cast is now, after all five lookups. A layout that is both missing a view and has the wrong root still reports the missing view first, as it does today. The null checks also stay ahead of the type checks, so a null result still takes the missing-view path rather than reaching the helper.

For `inflate`, I add a guard before the inflation. When `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException saying that `attachToParent` is true but `parent` is null. Callers will notice this: the exception type changes from NullPointerException to IllegalArgumentException, and no view is inflated first. Every call that passes a parent, or passes false, behaves exactly as before. The one-argument overload passes null and false, so it is unaffected.

Here are two examples. Suppose a layout puts an `android.widget.ImageView` under `android.R.id.icon`. Today `bind` throws a ClassCastException at the first assignment, with only the runtime's own text. With the helper it throws a ClassCastException reading "View with ID: icon is a android.widget.ImageView, expected androidx.preference.internal.PreferenceImageView". Now suppose a layout whose five views are all correct but whose root is a FrameLayout. Today the cast on the return line fails. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments become false and have to be reworded: the file header, the note by the `icon` lookup, and the note by the root cast. The two notes describe the bare-cast behaviour. The header should now list all three failures: a missing view, a view of the wrong class, and an attach request without a parent.

Tests should pin down several things. A missing view still gives the same NullPointerException text. Each wrong-class view gives a ClassCastException naming its field and both classes. A wrong root gives the "Root view" message, but only when all five views are present. A missing view is still reported ahead of a wrong root. And `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater.

@@ -1,7 +1,10 @@
 /*
  * Binds the ate_preference_custom layout. inflate creates the LinearLayout root and passes it to
  * bind, which looks up five views in order and throws a NullPointerException naming the first one
- * missing. Otherwise bind builds an object whose final fields point at those views.
+ * missing. A view found under the right ID but of the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the view and both classes. Otherwise bind
+ * builds an object whose final fields point at those views. Asking inflate to attach without a
+ * parent fails with an IllegalArgumentException before anything is inflated.
  */
 package com.lanrelio.abbey.databinding;
 
@@ -63,6 +66,9 @@
   @NonNull
   public static AtePreferenceCustomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated against parent only for layout params and never attached by inflate, so the
     // returned view is the root that bind expects.
     View root = inflater.inflate(R.layout.ate_preference_custom, parent, false);
@@ -83,46 +89,69 @@
       id = android.R.id.icon;
       missingId = "icon";
       // The icon must be a PreferenceImageView; a view of another class under android.R.id.icon
-      // fails with ClassCastException on this assignment rather than through the missing-view
+      // fails with a ClassCastException naming both classes rather than through the missing-view
       // path.
-      PreferenceImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      PreferenceImageView icon = requireType(iconView, PreferenceImageView.class,
+          "View with ID: ".concat(missingId));
 
       id = R.id.icon_frame;
       missingId = "iconFrame";
-      FrameLayout iconFrame = rootView.findViewById(id);
-      if (iconFrame == null) {
+      View iconFrameView = rootView.findViewById(id);
+      if (iconFrameView == null) {
         break missingId;
       }
+      FrameLayout iconFrame = requireType(iconFrameView, FrameLayout.class,
+          "View with ID: ".concat(missingId));
 
       id = android.R.id.summary;
       missingId = "summary";
-      TextView summary = rootView.findViewById(id);
-      if (summary == null) {
+      View summaryView = rootView.findViewById(id);
+      if (summaryView == null) {
         break missingId;
       }
+      TextView summary = requireType(summaryView, TextView.class,
+          "View with ID: ".concat(missingId));
 
       id = android.R.id.title;
       missingId = "title";
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(titleView, TextView.class,
+          "View with ID: ".concat(missingId));
 
       // Reported as widgetFrame, the field name, though the ID is widget_frame.
       id = android.R.id.widget_frame;
       missingId = "widgetFrame";
-      LinearLayout widgetFrame = rootView.findViewById(id);
-      if (widgetFrame == null) {
+      View widgetFrameView = rootView.findViewById(id);
+      if (widgetFrameView == null) {
         break missingId;
       }
+      LinearLayout widgetFrame = requireType(widgetFrameView, LinearLayout.class,
+          "View with ID: ".concat(missingId));
 
-      // The cast fails with ClassCastException when the root is not a LinearLayout.
-      return new AtePreferenceCustomBinding((LinearLayout) rootView, icon, iconFrame, summary,
-          title, widgetFrame);
+      // Checked only after every lookup, so a missing view is still reported first; a root that
+      // is not a LinearLayout fails with a ClassCastException naming its class.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+      return new AtePreferenceCustomBinding(root, icon, iconFrame, summary, title, widgetFrame);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns a view found in the layout into the class its field needs, failing with a message that
+  // names the view and both classes instead of the bare ClassCastException of an unchecked cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
 }
